The input-code popup is built in two steps that pass its window around through a mutable field. That leaves `show` with a fallback that would create a blank, unconfigured popup, and `close` with a null check that can never trigger. The window should be built once, at construction, so there is one place to read and no misleading branches. Caller-visible behaviour must not change.

Today the constructor stores the activity and calls `init`. `init` inflates the layout, wires the cancel and confirm buttons, and finally calls `initPopWin`, which assigns the `ppCamera` field as a side effect. Because of this, `ppCamera` is non-null by the time the constructor returns. Yet `close` still checks it for null, and `show` still has a fallback that builds `new PopupWindow(context)` when the field is null. That fallback is dead code. It is also wrong: if it ever ran, it would show a window with no content view, no dim background, no focus and no size, which is nothing like the dialog the class describes. The duplication is in the window's creation path. One half is real, the other half is an unreachable copy that a reader has to reason away.

I want the creation to happen exactly once, in a shape the compiler can check. `init` returns the inflated view instead of handing it off. `initPopWin` builds and returns a fully configured `PopupWindow`. The constructor assigns the result with `ppCamera = initPopWin(activity, init(activity))`. That lets `ppCamera` become `final`, and `context`, which is only set in the constructor, can be `final` too. Once the field is final and always assigned, the null check in `close` and the lazy branch in `show` have nothing left to guard, so both methods shrink to their real work.

I considered folding `init` and `initPopWin` into the constructor itself. That would move a long block of button wiring into the constructor and blur the split between content and window setup, which reads fine as it is. I also considered keeping the field mutable and only deleting the fallback in `show`. That leaves the "assigned somewhere down the call chain" pattern that caused the confusion in the first place.

On edge cases, the button listeners call `close()`, which now dereferences `ppCamera` directly. Those listeners only run on a user click, long after the constructor has finished assigning the field, so this is safe. In the activities that use the dialog, the constructor runs before `setClickListener` and `show(mTopView)`, and none of that ordering changes.

For example, calling `close()` before the popup has ever been shown calls `dismiss()` on a window that is not showing, which does nothing, and that holds before and after. Calling `show(mTopView)` places the same configured window at `Gravity.CENTER` with offsets 0 and 0, then calls `update()`, exactly as now. The `0x90000000` background, the focus, the soft-input mode and the `MATCH_PARENT` sizes are applied in the same order, just to a local variable that is returned. A test should check that a freshly constructed dialog shows centred with its content view and dim background, and that confirming a non-empty code still calls the listener before dismissing.

@@ -20,16 +20,16 @@
 import com.talvitra.qiao.client.R;
 
 public class InputCodeDialog {
-	private PopupWindow ppCamera;
+	private final PopupWindow ppCamera;
 	private InputCodeClickListener mClickListener = null;
-	private Activity context = null;
+	private final Activity context;
 
 	public InputCodeDialog(Activity activity) {
 		this.context = activity;
-		init(activity);
+		this.ppCamera = initPopWin(activity, init(activity));
 	}
 
-	private void init(final Activity mContext) {
+	private View init(final Activity mContext) {
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_input_code, null);
 		final EditText etInputCode = (EditText) v
@@ -60,38 +60,34 @@
 				}
 			}
 		});
-		initPopWin(mContext, v);
+		return v;
 	}
 
 	public void close() {
-		if (ppCamera != null) {
-			ppCamera.dismiss();
-		}
+		ppCamera.dismiss();
 	}
 
 	public void show(View v) {
-		if (ppCamera == null) {
-			ppCamera = new PopupWindow(context);
-		}
 		ppCamera.showAtLocation(v, Gravity.CENTER, 0, 0);
 		ppCamera.update();
 	}
 
-	private void initPopWin(Activity mContext, View v) {
-		ppCamera = new PopupWindow(mContext);
+	private PopupWindow initPopWin(Activity mContext, View v) {
+		PopupWindow popWin = new PopupWindow(mContext);
 		// A semi-transparent black fill across the full-screen window dims whatever lies behind
 		// the centred content.
 		ColorDrawable dw = new ColorDrawable(0x90000000);
-		ppCamera.setBackgroundDrawable(dw);
-		ppCamera.setTouchable(true);
+		popWin.setBackgroundDrawable(dw);
+		popWin.setTouchable(true);
 		// Focus lets the EditText take keyboard input, and ADJUST_RESIZE shrinks the window when
 		// the keyboard opens.
-		ppCamera.setFocusable(true);
-		ppCamera.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		ppCamera.setOutsideTouchable(false);
-		ppCamera.setContentView(v);
-		ppCamera.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		ppCamera.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		popWin.setFocusable(true);
+		popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popWin.setOutsideTouchable(false);
+		popWin.setContentView(v);
+		popWin.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		popWin.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		return popWin;
 	}
 	
 	public void setClickListener(InputCodeClickListener mClickListener) {
